The statistics service never shuts down. Each start command fires at most two one-shot requests. After their answers arrive, or right away when neither request is needed, the service stays alive with nothing left to do. The application starts it on every launch with no extras, and once the first upload has succeeded those starts do no work at all, yet the service lingers every time. The service should end on its own once every request it started has answered, whatever the answer. Retrying the first upload on a later start must keep working.

Today onStartCommand does two checks. If local key "z" reads as an empty string, it calls upload(). If the intent carries a non-empty "w" extra, it calls uploadStay(). Then it returns super.onStartCommand(intent, flags, startId). Both requests report back through a NetSourceListener whose sendMessage looks only at code 100 and stores a value. Nothing in the class ever calls stopSelf, and the class has no record of which requests are still out. So once the service is started it runs until the system kills it. The returned default start mode probably keeps it coming back after such a kill.

The application starts the service with a plain intent and no extras. Take the usual case where "z" already holds "1". Under the present lines, neither branch runs, no request is made, and the service stays up for the life of the process anyway. If "z" is still empty, upload() runs. When its callback arrives the flag is written, but the service still keeps running. That is the gap: a service whose whole job is one or two fire-and-forget requests should end when they are done.

The fix is to count work in flight and stop once the count falls to zero. A plain stopSelf() at the end of onStartCommand is wrong. The requests answer later, and stopping early would tear the service down while they are pending. A single stopSelf() in each callback is also wrong, because two requests can be out at once and the first answer would end the service under the second. So I keep a pendingRequests counter. I call requestStarted() just before each doRequest() and requestFinished() at the end of each sendMessage. requestFinished() calls stopSelf once the count reaches zero.

The start command itself also counts as one unit of pending work. It calls requestStarted() when it begins and requestFinished() just before it returns. This covers the no-work case: with "z" set and no extra, the count goes from 0 to 1 and back to 0, and the service stops right there. It also protects against a callback that might arrive synchronously from doRequest(). If upload()'s answer came back before uploadStay() had started, a bare request count would touch zero between the two and stop the service too early. With the start command holding its own unit, the count cannot reach zero until both checks have run.

To stop, I use stopSelf(startId) with the id of the most recent start, stored in lastStartId. stopSelf(int) does nothing if a newer start has been delivered since, which is right when starts overlap. Suppose start 1 launches the first upload, and start 2 arrives before that upload answers. lastStartId becomes 2. Start 2 sees "z" still empty and launches another upload, so the count is 2 when start 2 returns. The service stops only after both uploads have answered, and it calls stopSelf(2), which the system honours. Passing an older id could stop nothing, or stop too early.

The callbacks probably run on the main thread, but I cannot rule out that the net layer calls sendMessage from a worker thread. So requestStarted() and requestFinished() are synchronized, and lastStartId is written inside a synchronized block on the same monitor. requestFinished() never lets the counter go below zero. That guards against a listener that might be called twice for one request.

requestFinished() is called for every code, not only 100. The header comment says non-100 codes are ignored, so failures probably arrive through the same sendMessage with another code. A failed first upload still leaves "z" empty, so the next start retries it. The retry behaviour described in onStartCommand does not change. What changes is that a failed attempt no longer leaves the service running. The stored keys, the values written under "z" and "w", and the request contents stay exactly as they are. The stay upload still sets no page-event list, the first upload still sends an empty one, and the return value of onStartCommand is untouched. The header comment gains one sentence about the service stopping itself.

One edge stays as it is. If the net layer dropped a request without ever calling sendMessage, the count would never reach zero and the service would stay up. That is no worse than now, and it is probably not something StatisticsNetSource does. A sticky restart with a null intent still reads stayTime as null, runs the "z" check, and then stops once that upload answers or at once if "z" is set.

A test should pin down a few cases. With "z" set to "1" and no "w" extra, the service calls stopSelf with the start id during the same start command. With "z" empty, stopSelf is not called until the upload's sendMessage fires. It is then called with either code 100 or a failure code, and "z" is written only in the first case. With "z" empty and a "w" extra, the first answer alone must not stop the service; only the second does. With two overlapping starts, the stop uses the later id and happens only after all outstanding answers.

@@ -4,7 +4,8 @@
  * local key "z" reads as an empty string, and its success callback (code 100) writes "1" there, so
  * later starts skip it. The second runs when the start intent carries a non-empty "w" extra, and
  * its success stores the current day under local key "w". Non-100 codes are ignored and the
- * default start mode is returned.
+ * default start mode is returned. Once every request started so far has answered, successfully or
+ * not, the service stops itself instead of staying alive with no work left.
  */
 package com.prinorio.service;
 
@@ -25,6 +26,24 @@
 
 public class StatisticsService extends Service {
 
+    // Work still outstanding: running start commands plus requests whose callback has not arrived.
+    private int pendingRequests;
+    // Id of the most recent start command, handed to stopSelf once nothing is pending.
+    private int lastStartId;
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +54,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start command itself counts as pending work until both checks below have run, so a
+        // callback that arrives early cannot stop the service before the second request starts.
+        synchronized (this) {
+            lastStartId = startId;
+        }
+        requestStarted();
         // The flag is written only inside the success callback, so the first upload repeats on
         // every start until one request succeeds.
         if ("".equals(DataStoreUtils.readLocalInfo("z"))) {
@@ -46,6 +71,9 @@
         if(!TextUtils.isEmpty(stayTime)){
             uploadStay();
         }
+        // With no request in flight this stops the service at once; otherwise the last callback
+        // does.
+        requestFinished();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,6 +84,9 @@
                 if (code == 100) {
                     DataStoreUtils.saveLocalInfo("z", "1");
                 }
+                // Any answer ends this request; on failure the flag stays empty so a later start
+                // retries.
+                requestFinished();
             }
         };
 
@@ -64,6 +95,7 @@
         // all.
         source.setPageEventList(new ArrayList<>());
         source.setListener(listener);
+        requestStarted();
         source.doRequest();
     }
 
@@ -76,11 +108,14 @@
                     // of success, not the "w" extra that triggered the upload.
                     DataStoreUtils.saveLocalInfo("w", JoloDateUtils.getDAY(new Date()));
                 }
+                // Any answer, successful or not, ends this request.
+                requestFinished();
             }
         };
 
         StatisticsNetSource source = new StatisticsNetSource();
         source.setListener(listener);
+        requestStarted();
         source.doRequest();
     }
 }
